The multi-delete bar can be told whether everything is selected, but not whether anything is. Delete therefore looks and acts the same with an empty selection, inviting a tap that has nothing to remove. Let a screen report how many of its items are selected, so that delete is dimmed and inactive at zero and select-all matches. Screens that don't report counts must behave as today.

The only thing a screen can push into this bar today is a single boolean. setSelectedAll stores the value and rebinds the select-all icon, and that is all it does. The boolean merges two different situations: with five books on a shelf, both "none picked" and "three picked" arrive as false. The bar has no means of knowing that the selection is empty, so delete stays live, and the class comment says as much: each tap is forwarded to the listener.

The smallest input that separates these cases is a pair of counts. BookShelfView already compares mDeleteItemQueue.size() with something to produce its boolean, so it probably has both numbers at hand. I prefer a setSelection(selectedCount, totalCount) method to a bare switch for the delete control, because a switch would leave each screen to derive two related states and keep them in step. With counts, the bar derives both from one call. The select-all part goes through setSelectedAll, so the flag and icon keep a single path, and no listener callback is fired.

Take zero of five. Today the screen passes false, the icon is unselected and delete is untouched. With setSelection(0, 5) the icon is the same, but delete is disabled and drawn at an alpha of 0.4. For five of five, select-all is on and delete is enabled at full alpha; three of five leaves select-all off and delete enabled. Zero of zero needs care: a plain equality check would call an empty list fully selected, so I also require totalCount to be above zero. Both controls then read as having nothing selected.

Disabling the view is what stops taps, since Android does not perform a click on a disabled view when it is touched. The alpha is there because I still have to check whether the layout's delete control has a disabled look of its own; without one, the control would go dead with no visible sign. I look the view up by id inside the method, the same way clickBack finds its view.

Delete must not become disabled unless a screen reports counts, so setSelectedAll keeps its exact behaviour and gets a comment saying that it leaves delete alone. If it disabled delete on false, a partial selection on the existing shelf screen could no longer be deleted. For the same reason a select-all tap does not alter delete by itself; a screen that uses counts should report again after changing its selection. The class comment also needs a correction, because delete taps are no longer always forwarded. A test should pin down the zero, partial, full and empty-list cases, delete becoming active again after going from zero to one, the absence of callbacks from setSelection, and setSelectedAll(false) leaving delete enabled.

@@ -2,7 +2,9 @@
  * Builds a full-size action bar for multi-select deletion from an inflated layout with back,
  * select-all and delete controls, and forwards each tap to a listener. It keeps one select-all
  * flag that drives the select-all icon: taps toggle or reset the flag before the listener is told,
- * while setSelectedAll lets the caller sync the flag without a callback.
+ * while setSelectedAll lets the caller sync the flag without a callback. A caller that reports its
+ * counts through setSelection also gets delete disabled, so its taps are not forwarded, while
+ * nothing is selected.
  */
 package com.zalveren.reader.ui.widget.actionbar;
 
@@ -17,6 +19,9 @@
 public class MultipleDeleteActionBar implements KonoActionBar {
 
     private static final String TAG = "MultipleDeleteActionBar";
+
+    private static final float ENABLED_ALPHA  = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View      contentView;
     private final TextView  selectAllBtn;
@@ -67,6 +72,25 @@
         contentView.findViewById(R.id.back).callOnClick();
     }
 
+    /**
+     * Syncs the bar with the caller's selection without a callback. Select-all is shown as selected
+     * only when every item of a non-empty list is selected, and delete is dimmed and ignores taps
+     * while nothing is selected. Call it again whenever either count changes.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        boolean hasSelection = selectedCount > 0;
+
+        setSelectedAll(totalCount > 0 && selectedCount == totalCount);
+
+        View deleteBtn = contentView.findViewById(R.id.delete);
+        deleteBtn.setEnabled(hasSelection);
+        deleteBtn.setAlpha(hasSelection ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Syncs only the select-all flag and icon. Delete is left as it is, because false does not tell
+     * an empty selection from a partial one.
+     */
     public void setSelectedAll(boolean value) {
         isSelected = value;
         bindSelectImage();
